Once the stop-payment list has loaded, the presenter hands the view every payment and offers no way to narrow it. With a long list, finding one payment means scrolling through all of them. Let a screen give the presenter a piece of search text and get back only the payments that contain it, ignoring case and surrounding spaces. Blank text should bring the full list back. Changing the text must not trigger another request, and text given before the list arrives should apply when it does. The fixed sample entry stays first, and screens that never search see what they see today.

Today onNext checks that mvpView is present, passes the response t through sortList and hands the result to onStopPaymentsListReceived. After that the presenter keeps nothing. The response exists only as the parameter of onNext, so a screen that wants a subset has two choices: filter the reshaped list itself, or ask for everything again. The first choice is awkward, because the reshaped list starts with a fixed sample entry that did not come from the server, and every screen would have to know to leave that entry alone.

The presenter is therefore the right place for the filter, and it needs two pieces of state: the last list received and the current text. I make the list nullable instead of starting it as an empty list. An empty list is a legitimate response and still produces a one-item list for the view, whereas null means that nothing has arrived yet. Without that difference, typing before the load finishes would make the view show just the sample entry, which looks like an answer from the server.

The obvious alternative is a search argument on getStopPaymentsList. I decide against it because each change of the text would then start a new request, and a slow response for an older text could arrive after a newer one and replace it. StopPaymentListFragment calls getStopPaymentsList() with no arguments, and leaving that signature alone keeps the call exactly as it is. A separate filterStopPayments method works on data already in memory and has no such ordering problem.

Both paths have to produce the view's list in the same way, so the delivery moves out of onNext into one private function. onNext stores the response and calls it, and so does filterStopPayments after trimming and storing the text. The function returns early if no list has been received, and it keeps the existing check on mvpView. The filter runs before sortList, not after it, so the sample entry is never tested against the text and always stays at the head. That matters because the view probably relies on the first position being that entry.

For the match itself I compare the text with the first thirteen components of a payment, using a case-insensitive contains. The fourteenth is left out because sortList overwrites it with 1, so it tells the user nothing about the payment. Searching all thirteen is broad: a single digit will hit many payments through dates, numbers or amounts. I accept that, since choosing a few fields would mean guessing which ones a screen displays. Null components are skipped, so searching for "null" does not match a missing value by accident.

Take a response with two payments, one whose twelfth component is "City Water" and one whose twelfth component is "Garage", with nothing else in them containing "water". At present the view receives three entries: the sample, then both payments. With the change it still receives those three on load. After filterStopPayments(" WATER ") it receives two, the sample and the "City Water" payment, without a request. After filterStopPayments("") it receives all three again. With text that matches nothing it receives only the sample, the same shape an empty response already has.

The text survives a reload, so a refreshed list comes back narrowed until the screen clears it. If a reload fails, the previous list stays in the presenter and can still be filtered. Responses are delivered on the main thread, and a screen would probably call the filter from there too, so the two fields need no locking. What remains outside this class is a search box in the fragment that calls the new method.

Tests should pin down that a load with no filter delivers the sample followed by every payment in server order, and that a match ignores case and surrounding spaces. They should also check that blank text restores the full list and that unmatched text leaves one entry. The most useful case is the early one: filtering before any response must not call the view, and the text must then apply when the response comes in.

@@ -2,7 +2,8 @@
  * Loads the stop-payment list for a StopPaymentListView and reshapes it with sortList before
  * display. The request runs on the IO scheduler, delivers on the main thread and is tracked in
  * compositeSubscription. The view receives either the reshaped list, a connectivity notice or an
- * error message.
+ * error message. The loaded list is also kept, so that filterStopPayments can narrow what the
+ * view shows without another request.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -18,6 +19,12 @@
 
 class StopPaymentListPresenter : BasePresenter<StopPaymentListView>() {
 
+    // Last list received from the server, null until the first response arrives
+    private var loadedPayments: List<StopPayment>? = null
+
+    // Trimmed search text, empty when every payment is shown
+    private var filterText = ""
+
     fun getStopPaymentsList() {
         val observer = object : CustomDisposableObserver<List<StopPayment>>() {
             override fun onNoInternetConnection() {
@@ -30,12 +37,8 @@
             }
 
             override fun onNext(t: List<StopPayment>) {
-                if (mvpView != null) {
-                    // The view never gets the server list directly. sortList always returns one
-                    // more entry than it was given, so an empty response still yields a one-item
-                    // list.
-                    mvpView?.onStopPaymentsListReceived(sortList(t))
-                }
+                loadedPayments = t
+                showStopPayments()
             }
 
             override fun onErrorCode(code: Int, message: String, response: JSONObject) {
@@ -51,6 +54,34 @@
                 .subscribeWith(observer)
 
         compositeSubscription.add(disposable)
+    }
+
+    // Shows only the payments that contain the text, ignoring case. Blank text shows every payment
+    // again. If no list has arrived yet, the text applies as soon as one does.
+    fun filterStopPayments(text: String) {
+        filterText = text.trim()
+        showStopPayments()
+    }
+
+    private fun showStopPayments() {
+        val payments = loadedPayments ?: return
+        if (mvpView != null) {
+            // The view never gets the server list directly. sortList always returns one more entry
+            // than it was given, so an empty response, or a filter that matches nothing, still
+            // yields a one-item list.
+            mvpView?.onStopPaymentsListReceived(sortList(payments.filter { matchesFilter(it) }))
+        }
+    }
+
+    // Checks the first thirteen components; the fourteenth is overwritten by sortList anyway
+    private fun matchesFilter(payment: StopPayment): Boolean {
+        if (filterText.isEmpty()) return true
+
+        val values = listOfNotNull<Any>(payment.component1(), payment.component2(), payment.component3(),
+                payment.component4(), payment.component5(), payment.component6(), payment.component7(),
+                payment.component8(), payment.component9(), payment.component10(), payment.component11(),
+                payment.component12(), payment.component13())
+        return values.any { it.toString().contains(filterText, ignoreCase = true) }
     }
 
     // Puts a fixed sample entry first, then copies each payment with its last field set to 1
